Tapping a search result can crash the app. The row trusts the item's URL to be a bare path with a number in one exact place, so a query string, a full address with a host, a short path, or an exam whose name happens to contain "tests" throws as soon as the row is tapped. Such results should open the right list whenever their path holds a usable id, and otherwise open the screen the way an unrecognised URL already does. Only the path should decide, not words in the query or host. Bare paths that work today must keep their result.

The click listener derives two extras from the item's URL, list_num and id, through a chain of three substring checks. Each branch commits to a list as soon as its word appears anywhere in the URL, then splits the whole string on slashes and passes one fixed element to Integer.parseInt. Nothing checks that the element exists or that it is a number. Both failures surface as unchecked exceptions inside the tap handler, before startActivity is reached, so the user gets a crash instead of a screen.

There are two separate causes. The first is that the raw URL is treated as if it were a path. With "/ecatalog/12?src=search" the split gives an empty string, "ecatalog" and "12?src=search", and parsing the last of these throws NumberFormatException. With an absolute URL the scheme and host take up the first three elements, so index 2 is the host name, which is no number either. In both cases the id is plainly there, and the code merely looks at it through the wrong string.

The second cause is that a matching word is taken as proof of the kind of result. The path "/exams/banking-tests/12" contains no "ecatalog", but it does contain "tests", so the second branch runs and tries to parse index 2, which is "banking-tests". That throws, although the exams branch below would find 12 at index 3. An exam slug containing the word "tests" is an ordinary thing for search to return, so I don't want to treat this as an exotic input.

I considered wrapping the existing chain in a try and catch. That would stop the crash, but it would also throw away ids that are perfectly readable, and the exam above would open without its list. It could even leave the intent half filled, because list_num is put before the id is parsed. I want the id settled first and both extras written together, so the receiving activity never gets a list number without an id.

The three branches differ only in a word, a list number and a segment index, so I describe them as a small private enum, in the order they are tried now: ecatalog with list 2 and segment 2, tests with list 3 and segment 2, exams with list 1 and segment 3. The listener walks through them and takes the first one that both matches and yields a number. For "/exams/banking-tests/12" the tests entry matches but gives no id, the walk continues, and exams supplies list_num 1 and id 12.

It is tempting to tighten the match further, for instance by demanding that a whole segment equal the word, or that the word come before the id. I leave that alone. A bare path such as "/exams/12/tests" opens list 3 with id 12 today, and a stricter rule would quietly change it. Falling through only on an unreadable id means that a bare path which already resolves stops at the same entry as before. The cost is that "/tests/7/ecatalog-basics" still counts as a catalog, which is the precedence the current comment documents.

Before any matching, the URL is reduced to its path: everything from the first question mark or hash is dropped, then a leading scheme and host. The platform's Uri class is the obvious candidate, but it takes the first colon in the string as the end of the scheme, so a relative path with a colon further along would be misread. A pattern anchored to the start of the string avoids that and needs no Android runtime to exercise. Since the leading slash survives, the segment indexes keep their present meaning: "/ecatalog/12?src=search" becomes "/ecatalog/12" and gives list_num 2 with id 12.

This does alter one thing that does not crash today. In "/tests/7/?from=ecatalog" the word in the query currently wins, so the tap opens list 2 with id 7; afterwards it opens list 3 with id 7. Likewise, a URL whose only matching word sits in the query no longer selects a list. I consider that part of the same mistake, because a tracking parameter says nothing about what the result is.

When no entry produces an id, the activity starts with neither list_num nor id, exactly the state an unmatched URL already leads to. That covers "/ecatalog", where segment 2 does not exist, "/tests/abc", and a number too large for an int. Putting list_num alone would be a combination the current code never delivers, and how the activity would treat it still has to be checked, so I avoid creating it. A null URL still throws, as it does now; that concerns the data behind the item rather than how its URL is read.

One detail deserves care. The lookup returns a boxed Integer so that null can mean there is no usable id. Passing that object straight to putExtra would select the Serializable overload, so I unbox it explicitly and keep using the int overload, as the present code does with the result of parseInt.

A test should tap rows and inspect the started intent. It should pin "/ecatalog/12", "/tests/7" and an exam path with its id at index 3 to their current extras, then cover the query string, an absolute URL, "/exams/banking-tests/12" and a path with no id. For the last one, both extras should be absent while title, open_list and finish are still present. The class comment also has to say that the extras come from the path and can be left out.

@@ -1,7 +1,7 @@
 /*
  * Supplies search-result rows for a list view, each showing an item's name. Tapping a row opens
- * TestListActivity with extras derived from the item's URL: which list to open, and a numeric id
- * taken from a fixed path segment.
+ * TestListActivity with extras derived from the path of the item's URL: which list to open, and a
+ * numeric id taken from a fixed path segment. Both are left out when no such id can be read.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -20,8 +20,31 @@
 import com.app.EdugorillaTest1.Views.TestListActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
+    // The kinds of result whose list can be opened, in the order they are tried. Splitting a path
+    // like "/ecatalog/12" yields "", "ecatalog", "12", so index 2 is the id.
+    private enum Section {
+        CATALOG("ecatalog", 2, 2),
+        TESTS("tests", 3, 2),
+        // Exam URLs take the id one segment deeper, at index 3.
+        EXAMS("exams", 1, 3);
+
+        final String keyword;
+        final int listNum;
+        final int idIndex;
+
+        Section(String keyword, int listNum, int idIndex) {
+            this.keyword = keyword;
+            this.listNum = listNum;
+            this.idIndex = idIndex;
+        }
+    }
+
+    // Scheme and host at the start of an absolute URL.
+    private static final Pattern ORIGIN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/]*");
+
     public LayoutInflater inflater=null;
     public ArrayList<SearchItems> list;
     public Context context;
@@ -71,26 +94,16 @@
             intent.putExtra("open_list", true);
             intent.putExtra("title", list.get(position).getName());
             intent.putExtra("finish", true);
-            String[] arrOfStr;
-            // The checks run in order, so a URL containing both "ecatalog" and "tests" is treated
-            // as a catalog. A URL matching none of them still starts the activity, just without
-            // list_num or id.
-            if (list.get(position).getUrl().contains("ecatalog")) {
-                intent.putExtra("list_num", 2);
-                // Splitting a path like "/ecatalog/12" yields "", "ecatalog", "12", so index 2 is
-                // the id; Integer.parseInt throws NumberFormatException if that segment is not a
-                // number.
-                arrOfStr = list.get(position).getUrl().split("/");
-                intent.putExtra("id", Integer.parseInt(arrOfStr[2]));
-            } else if (list.get(position).getUrl().contains("tests")) {
-                intent.putExtra("list_num", 3);
-                arrOfStr = list.get(position).getUrl().split("/");
-                intent.putExtra("id", Integer.parseInt(arrOfStr[2]));
-            } else if (list.get(position).getUrl().contains("exams")) {
-                intent.putExtra("list_num", 1);
-                arrOfStr = list.get(position).getUrl().split("/");
-                // Exam URLs take the id one segment deeper, at index 3.
-                intent.putExtra("id", Integer.parseInt(arrOfStr[3]));
+            // The first section that matches and has a readable id wins. A URL with none still
+            // starts the activity, just without list_num or id.
+            String path = pathOf(list.get(position).getUrl());
+            for (Section section : Section.values()) {
+                Integer id = findId(path, section);
+                if (id != null) {
+                    intent.putExtra("list_num", section.listNum);
+                    intent.putExtra("id", id.intValue());
+                    break;
+                }
             }
             Utils.hideSoftKeyboard(context);
             context.startActivity(intent);
@@ -98,4 +111,23 @@
 
         return view;
     }
+
+    /** Strips the query, the fragment and any leading scheme and host from the URL. */
+    private static String pathOf(String url) {
+        String withoutQuery = url.split("[?#]", 2)[0];
+        return ORIGIN.matcher(withoutQuery).replaceFirst("");
+    }
+
+    /** Returns the id the path holds for the section, or null if it does not match or has none. */
+    private static Integer findId(String path, Section section) {
+        String[] segments = path.split("/");
+        if (!path.contains(section.keyword) || segments.length <= section.idIndex) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(segments[section.idIndex]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
